Opening a cell in the classification table's parameter values column and leaving it without touching anything still stores values for that item. Every classified single-value parameter shown is written back, including any the item never had a value for. Those items then stop following the base symbol although nobody edited them.

Leaving a cell unchanged should end the edit as cancelled, with nothing written to the table. Choosing again the value already shown counts as no change. A cell whose editor could not be displayed should likewise keep its values. Real edits must be stored exactly as today.

When editing ends, `getCellEditorValue` asks the shared editor to update its modifier set, walks through it and builds a fresh `MappingParameterValueList` from every modifier that belongs to a classified, single-valued parameter. Nothing there looks at what the cell held when it was opened. The class inherits the stop behaviour of `AbstractCellEditor`, which always fires the stopped event, and a `JTable` answers that event by fetching the value and passing it to `setValueAt`. So merely visiting a cell is a write.

That is more than a redundant write, because the modifier set handed to the editor is probably a merge of the cell's own values with the base modifiers. Take a classification on `color` where the item has an empty list and the base colour is red. The editor shows red, the user clicks elsewhere, and the present code returns a list containing `color` = red. The item is now pinned to red, and a later change of the base colour to blue probably no longer reaches it.

The need is therefore to know whether the user changed anything. I remember the classified values once the editor has been given its modifier set, and compare them with the same extraction when editing stops. In the example both sides are a single entry, `color` with red, so they are equal and the edit is cancelled: the table drops the editor and the empty list stays. If a `width` goes from 1 to 3, the entries differ, the normal stop runs, and the returned list holds `width` = 3 as it does now.

I could instead return the incoming value object from `getCellEditorValue` when nothing differs. The table would still call `setValueAt`, so a model that marks itself modified on every set would still do so, and it would receive back a list it may own itself. Cancelling through `stopCellEditing` avoids both, and it is the signal Swing already has for an edit that should leave no trace. I still return true, since editing really has ended and the table may move on to the next cell.

For the comparison to be fair, both sides must apply the same filter, so the loop that skips unknown parameters, multi-valued ones and unclassified names moves into a private helper used at opening, at stopping and when building the result. The helper returns a list of name and value entries rather than a map, because a modifier set holding the same parameter twice yields two values today and a map would silently merge them. `SimpleEntry` compares by name and value and tolerates null values, so a list `equals` is all the test needs.

Failure to open matters too. The editor is shared by every row, so if preparing a cell throws, the catch branch hands out an empty panel while the editor may still hold the previous row's modifiers; stopping then would write those into the wrong item. Clearing the remembered values in the catch branch makes the stop cancel instead. The same condition covers an editor that has been closed meanwhile, which the owning panel does through `closeEditor`; stopping at that point would otherwise dereference null.

Some limits are worth stating. A user who reselects the shown base value in order to pin it gets no stored value, which is the intended reading of unchanged. If a value type lacks a useful `equals`, or the editor normalises a value during the update, the cell counts as changed and behaves as today. The opposite danger is an editor that mutates a value object in place, since the remembered entry would change with it; single values are probably replaced, but that still has to be checked. On a real edit `updateModifierSet` runs twice, which should be harmless as it only transfers the current state.

A test should open a cell with an empty list, stop at once, and expect a cancelled event, no stopped event and a true result. A second should change one value and expect a stopped event with the new value in the list. A third should edit one row, make opening the next one fail, and check that stopping there is reported as cancelled.

@@ -13,6 +13,9 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -32,6 +35,9 @@
 	
 	/** The name of the group of parameters used by the editor */
 	private String groupName;
+	
+	/** The classified values shown when the cell was opened, null if the cell could not be opened */
+	private List<SimpleEntry<String,Object>> initialValues;
 
 	/**
 	 * Creates the cell editor for the classification panel.
@@ -88,10 +94,14 @@
 			}
 			// Always set, even right after creation, because the editor is shared by every row.
 			editor.setModifierSet(modifierSet);
-			return editor.getPreviewComponent();
+			Component preview=editor.getPreviewComponent();
+			// Remembered to tell, when editing stops, whether the user has changed anything.
+			initialValues=getClassifiedValues(editor.getModifierSet());
+			return preview;
 		}
 		catch(Exception e)
 		{
+			initialValues=null;
 			Message.printError("ParameterValuesCellEditor",e,"Error while getting cell editor component");
 		}
 		return OrbitComponents.createPanel();
@@ -104,12 +114,23 @@
 	{
 		if(editor!=null)
 			editor.updateModifierSet();
-		ModifierSet modifierSet=editor.getModifierSet();
+		MappingParameterValueList parameterValues=new MappingParameterValueList();
+		for(SimpleEntry<String,Object> entry:getClassifiedValues(editor.getModifierSet()))
+			parameterValues.add(new MappingParameterValue(entry.getKey(),entry.getValue()));
+		return parameterValues;
+	}
+	
+	/**
+	 * Returns the names and values of the classified parameters that have a single value.
+	 * @param modifierSet The modifiers to take the values from
+	 */
+	private List<SimpleEntry<String,Object>> getClassifiedValues(ModifierSet modifierSet)
+	{
 		Renderer renderer=panel.getRenderer();
 		ParameterManager pm=renderer.getParameterManager();
 		ClassificationUse classificationUse=(ClassificationUse)panel.getAttributeNode().getAttributeUse();
 		String[] parameterNames=classificationUse.getParameterNames();
-		MappingParameterValueList parameterValues=new MappingParameterValueList();
+		List<SimpleEntry<String,Object>> values=new ArrayList<SimpleEntry<String,Object>>();
 		for(int i=0;i<modifierSet.size();i++)
 		{
 			Modifier modifier=modifierSet.get(i);
@@ -129,8 +150,24 @@
 			if(!found)
 				continue;
 			Object value=modifier.getDefaultPValue(pd);
-			parameterValues.add(new MappingParameterValue(parameterName,value));
+			values.add(new SimpleEntry<String,Object>(parameterName,value));
 		}
-		return parameterValues;
+		return values;
+	}
+	
+	/**
+	 * Stops the editing, or cancels it if no value has changed since the cell was opened,
+	 * so that just visiting a cell does not store the base values in it.
+	 */
+	public final boolean stopCellEditing()
+	{
+		if(editor!=null && initialValues!=null)
+		{
+			editor.updateModifierSet();
+			if(!initialValues.equals(getClassifiedValues(editor.getModifierSet())))
+				return super.stopCellEditing();
+		}
+		cancelCellEditing();
+		return true;
 	}
 }
